Starting a new search before the previous one has answered leaves the search screen in a muddled state. The older response still fills the result list, and the newer one is then put in front of it, so two queries end up mixed together. The older response also closes the progress dialog and clears the loading state while the newer search is still running. A hot-search response that arrives during a search reports that loading has finished. Cancelling a search leaves loading switched on. Only the latest search should change what the screen shows, and cancelling should end the loading state cleanly.

Today `search` clears both result lists, sets `isSearchIng` and `isLoading` to true, and hands a callback to the repository. Whichever callback arrives applies itself without condition. It sets `isLoading` false, closes the progress dialog, resets `isSearchIng`, and then either reports failure or calls `addAll(0, entry.getList())` on the list that matches the param type. Nothing ties a callback to the search that created it, so every response is treated as the current one.

Here is a concrete case. The user types "a" and then "ab" in quick succession, both of type "product". The second `search` call clears `searchProductData` and sets `isSearchIng` true again. Then the response for "a" arrives with five items. It sets `isLoading` false, hides the dialog, clears `isSearchIng` and prepends its five items. When the response for "ab" arrives with two items, it prepends those as well, because nothing clears the list inside the callback. The list now holds seven entries from two different queries. In between, the screen showed no progress even though a request was still open.

A stale failure does similar damage. If the "a" response is null or empty, it calls `searchSuccess.setValue(false)`. With `isLoading` already false, the observer registered in `hotSearch` turns that into `showEmpty` true. The user sees the empty state for a query that is still being answered.

The hot-search callbacks have a related problem. They already avoid closing the dialog while `isSearchIng` is true, as the class comment intends. But they still set `isLoading` false without any check. The activity observes `isLoading`, so a hot-search response that lands in the middle of a search tells the screen that loading is over. If the search then fails, its own callback sets `isLoading` false anyway, so the `showEmpty` derivation still works. The intermediate false is simply wrong.

Finally, `cancelSearch` only calls `searchRepository.cancelRequest()`. If the cancelled response never arrives, `isSearchIng` stays true and `isLoading` stays true. Every later hot-search callback then skips closing the dialog. If the response does still arrive after cancelling, it updates the lists as if nothing had happened.

To fix this, I want every search to carry a generation number. `search` increments a private `searchGeneration` field and captures the new value in the lambda. The first thing the callback does is compare its captured value with the field. If they differ, a newer search or a cancel has happened since, so the callback logs that it is dropping the result and returns. It touches no list, no flag and no dialog. `cancelSearch` bumps the same counter, so a response that arrives after cancelling is dropped in the same way. Because the callbacks call `setValue`, which has to run on the main thread, they run on the main thread. A plain int field is therefore enough, and I don't need any atomic type.

I considered two other approaches. One is to clear the target list inside the callback before `addAll`. That would stop the mixing, but it would still let the stale response hide the dialog, flip `isLoading` and set `searchSuccess`. The other is to call `cancelRequest` from `search` before issuing the new request. That probably cancels at the HTTP level, but I can't rely on it to suppress a callback that is already queued. It may also affect the hot-search request, which I would have to check. The generation check protects the state regardless of what the repository does with the request. `cancelSearch` keeps calling `cancelRequest` exactly as it does now.

The three steps that end a search (loading false, dialog closed, `isSearchIng` false) appear twice in the callback. I am moving them into a private `finishSearchLoading` helper, keeping the same order. `cancelSearch` calls it as well, but only when `isSearchIng` is true. That way, cancelling while no search is running does not emit an extra `isLoading` false or close a dialog that belongs to the hot-search request. After a cancel, the lists stay as `search` left them, which is empty. `searchSuccess` is not touched, so the empty state is not forced either way.

For the hot-search side, I am replacing the two duplicated blocks with a private `onHotSearchFinished` helper. It sets `isLoading` false and closes the dialog only when no search is in flight. While a search runs, that search owns both the flag and the dialog and resets them in its own callback. The rest of the hot-search callbacks, `addAll` on success and `clear` on failure, stays as it is.

One behaviour change is visible to the activity. Its `isLoading` observer no longer receives a false from a hot-search response during a search, and it now receives a false when a running search is cancelled. Both changes match the intent of the flag. `cancelSearch` may be called while the activity is going away. Setting a LiveData value then is harmless, and closing the progress dialog at that point is probably welcome rather than a risk. That depends on `DialogUtil.cancelProgressDialog` tolerating no open dialog, which it presumably already does, since the search callback calls it unconditionally today.

Some edge cases need thought. A search whose callback arrives with a null entry still clears the matching list and reports failure, but only if it is the current generation. Two searches with identical params still get distinct generations, and only the second one counts. A search started after a cancel gets a fresh generation, so it works normally. The `synchronized` modifier on `search` stays. It still guards the increment together with the rest of the setup. The callback reads the field without the lock, which is fine on the main thread.

I am also updating the comments that become inaccurate. The class comment says `isSearchIng` only protects the dialog; it now protects the loading flag too, and stale responses are dropped. The comment on `isSearchIng` says it stays true until "its callback" runs; it now ends when the current search's callback runs or when the search is cancelled. The comment on the new counter explains why it exists.

Under the new code, the "a" then "ab" example goes like this. The "a" search captures generation 1, and the "ab" search captures generation 2. When the "a" response arrives, 1 differs from 2, so it is dropped. `isLoading` stays true, the dialog stays open, and `searchProductData` stays empty. The "ab" response then fills the list with exactly its two items and sets `searchSuccess` true. If the user cancels "ab" instead, the counter moves to 3, `isLoading` becomes false and the dialog closes. A late "ab" response is then ignored.

A test should use a fake repository that captures the search callbacks. It should issue two searches and then fire the first callback. It should assert that both lists are empty, that `isLoading` is still true, and that `searchSuccess` is unchanged. Firing the second callback should leave only its items in the list. A second test should start a search, complete the hot-search callback, and assert that `isLoading` remains true. A third should cancel a running search, assert that `isLoading` is false, and check that a callback fired afterwards changes nothing.

@@ -4,7 +4,9 @@
  * SearchRepository and registers observers that derive showEmpty from searchSuccess and isLoading.
  * search clears both result lists, asks the repository, and fills the list that matches the
  * param's type. The isSearchIng flag links the two requests, so a finishing hot-search request
- * does not close the progress dialog while a search is still running.
+ * neither closes the progress dialog nor clears isLoading while a search is still running. Each
+ * search carries a generation number, so only the response of the latest, not cancelled search
+ * changes the lists and flags; older responses are dropped.
  */
 package com.lorvirel.edu.lexue.frontend.viewModel;
 
@@ -55,10 +57,17 @@
     public MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
 
     /**
-     * True from the start of search until its callback runs; the hot-search callbacks read it so
-     * they do not close a dialog that a running search still needs.
+     * True from the start of search until the callback of the current search runs or the search is
+     * cancelled; the hot-search callbacks read it so they do not close a dialog or clear isLoading
+     * while a running search still needs them.
      */
     private boolean isSearchIng = false;
+
+    /**
+     * Incremented by every search and by cancelSearch. A search callback whose captured generation
+     * no longer matches belongs to a superseded or cancelled query and is ignored.
+     */
+    private int searchGeneration = 0;
 
     public void hotSearch(Lifecycle lifecycle, LifecycleOwner lifecycleOwner) {
         hotSearch.clear();
@@ -66,21 +75,13 @@
         searchRepository.hotSearch(lifecycle, new BaseApiListener<MossEntity<List<HotSearch>>>() {
             @Override
             public void onApiSuccess(MossEntity<List<HotSearch>> response) {
-                isLoading.setValue(false);
-                // The progress dialog is shared with search, so it is only closed here when no
-                // search is in flight.
-                if (!isSearchIng) {
-                    hideLoading();
-                }
+                onHotSearchFinished();
                 hotSearch.addAll(response.getData());
             }
 
             @Override
             public void onApiFailed(ApiException e) {
-                isLoading.setValue(false);
-                if (!isSearchIng) {
-                    hideLoading();
-                }
+                onHotSearchFinished();
                 hotSearch.clear();
             }
         });
@@ -114,17 +115,25 @@
      * the previous query on screen.
      */
     public synchronized void search(SearchParam searchParam, Lifecycle lifecycle) {
+        // The callback compares against this value, so a response for an older query cannot
+        // overwrite the lists or flags of this one.
+        final int generation = ++searchGeneration;
         isSearchIng = true;
         searchProductData.clear();
         searchMediaData.clear();
         isLoading.setValue(true);
         searchRepository.search(searchParam, entry -> {
+            // A newer search or a cancel happened since this request started; its state is not
+            // touched by this response.
+            if (generation != searchGeneration) {
+                LogUtil.d("SearchViewModel  drop stale search result, generation " + generation
+                        + ", current " + searchGeneration);
+                return;
+            }
             // A null entry or null list counts as a failed search: loading stops and searchSuccess
             // becomes false, which the observer turns into showEmpty.
             if (entry == null || entry.getList() == null) {
-                isLoading.setValue(false);
-                hideLoading();
-                isSearchIng = false;
+                finishSearchLoading();
                 LogUtil.d("SearchViewModel  搜索为空");
                 if ("media".equals(searchParam.getType())) {
                     searchMediaData.clear();
@@ -134,9 +143,7 @@
                 searchSuccess.setValue(false);
                 return;
             }
-            isLoading.setValue(false);
-            hideLoading();
-            isSearchIng = false;
+            finishSearchLoading();
 
             // An empty list also reports failure; the lists are already empty from the clear at
             // the start.
@@ -158,6 +165,33 @@
 
     public void cancelSearch() {
         searchRepository.cancelRequest();
+        // A response that still arrives for the cancelled search now belongs to an older
+        // generation and is dropped.
+        searchGeneration++;
+        if (isSearchIng) {
+            finishSearchLoading();
+        }
+    }
+
+    /**
+     * Ends the loading state of the current search: isLoading false, the progress dialog closed
+     * and isSearchIng reset.
+     */
+    private void finishSearchLoading() {
+        isLoading.setValue(false);
+        hideLoading();
+        isSearchIng = false;
+    }
+
+    /**
+     * The progress dialog and isLoading are shared with search, so a finishing hot-search request
+     * only resets them when no search is in flight; a running search resets them itself.
+     */
+    private void onHotSearchFinished() {
+        if (!isSearchIng) {
+            isLoading.setValue(false);
+            hideLoading();
+        }
     }
 
     private void hideLoading() {
